Featured news rows can show the wrong thumbnail after scrolling. When a recycled row is rebound to a story with no image and no video, a thumbnail load started for the row's previous story can still finish and cover the placeholder. The no-image background also stays behind later images.

The thumbnail logic in onBindViewHolder has two branches. If the image path is under 7 characters and the video id is also under 7, the row gets the placeholder_huleaddis resource plus a 600 by 400 placeholder background, and no request is made. Otherwise a Picasso request is built from image_url and loaded into featuredNewsViewHolder.thumbnail. RecyclerView reuses holders, so one thumbnail view can serve several stories in turn. Loading into a view through Picasso replaces any earlier request for that view. Setting a resource directly does not, so the no-image branch leaves the earlier request running. The image branch also never resets the background that the no-image branch set.

For example, suppose a row is first bound to a story with imageUrl "/uploads/a.jpg" and its load is still in flight. The row is then rebound to a story where imageUrl and videoId are both "". Today the placeholder appears, and then the old story's picture replaces it when the download ends. Going the other way, a row bound first to that empty story and then to an image story keeps the 600 by 400 placeholder background behind the new image. With the fix, the first case keeps the placeholder because the pending load for that view is cancelled. In the second case the background is cleared before the new request starts.

I considered always going through Picasso and loading the placeholder resource as the request. That would change what the no-image branch does today, which is to set the resource at once with a fixed-size background. Instead I cancel any pending request with Picasso.with(context).cancelRequest on the thumbnail, which the library already provides, and call setBackground(null) in the image branch. Each branch then fully owns the view's state, whatever bind came before. The comment that says no request is made in the no-image case needs to say that a pending one is now cancelled.

A test should bind one holder to an image story and then to a no-image story, and check that the thumbnail ends on the placeholder. It should also bind in the opposite order and check that the background is null. Video thumbnails go through the image branch, so they get the cleared background as well.

@@ -112,8 +112,8 @@
         String image_url = ApiConfig.getBaseUrl() + news.imageUrl;
 
         // An image path under 7 characters counts as absent. A video id of 7 or more characters
-        // then uses the video's thumbnail. With neither, the fixed placeholder is set and no
-        // request is made.
+        // then uses the video's thumbnail. With neither, any request still pending for this
+        // recycled row is cancelled and the fixed placeholder is set.
         if (news.imageUrl.length() < 7 && news.videoId.length() > 6) {
             image_url = "https://img.youtube.com/vi/" + news.videoId + "/mqdefault.jpg";
         }
@@ -122,11 +122,17 @@
         if (news.imageUrl.length() < 7 && news.videoId.length() < 7) {
 
             //no image
+            //a load started while this row showed another item would otherwise land on the placeholder
+            Picasso.with(context).cancelRequest(featuredNewsViewHolder.thumbnail);
+
             featuredNewsViewHolder.thumbnail.setImageResource(R.drawable.placeholder_huleaddis);
 
             featuredNewsViewHolder.thumbnail.setBackground(AppHelper.placeholder(context, 600, 400));
 
         } else {
+
+            //drop the background a no-image bind may have left on this recycled row
+            featuredNewsViewHolder.thumbnail.setBackground(null);
 
             RequestCreator image_request = Picasso.with(context).load(image_url);
 
